The inline card (the default kind, built by the four-argument constructor) always draws a subtitle line under the label, even when the subtitle has no text. A setting with only a title still gets an empty second line with its top padding, so the label sits off-centre next to the control, and a null subtitle is handed straight to the text call. The inline card should leave the subtitle line out entirely when the subtitle is null, empty or only whitespace, and draw it exactly as today otherwise. The delegated card kinds should keep receiving the subtitle unchanged.

In kind 0 of `invoke`, the inner column always gets two text emissions. First comes the label, at size 15 and weight medium. Then comes the subtitle, built from `subtitleModifier` (a top padding of 2 on `companion`), a color read from the `c0.p_2.a` composition local, and size 13. Nothing looks at `this.subtitle` before that second `t2_2.b` call, so an empty string still produces a text node. That node probably still takes a full line height at size 13, plus the 2 of padding. For a row whose title needs no explanation, the column ends up taller than the label, and the label is pushed toward the top of the row instead of lining up with the control emitted before the column.

Callers build the default kind from a title and a description. Nothing in this class forces the description to be meaningful, so guarding here covers every caller at once. Making each caller choose a different layout would not do that. Kinds 1 and 2 pass label, subtitle, selected and the callback on to `LongPressMotionKt.ChoiceCard` and `ToggleCard`, which lay themselves out elsewhere. I leave those branches alone so they still get the subtitle exactly as stored.

I will guard the subtitle block with a small private static check. It treats null, empty and whitespace-only strings as having nothing to draw. I use `trim().isEmpty()` rather than a newer string method so the check stays plain. One edge case: `trim` only strips characters up to the space character, so a subtitle made only of a non-breaking space still counts as visible and is drawn as today. That is acceptable, and the helper's doc says precisely what it treats as empty.

The harder part is composition structure. This block emits nodes by hand, with explicit `startReusableNode` and `endNode` calls and no groups around conditionals. If a later pass gives the same position a card with a subtitle where the previous one had none, the sequence of calls inside the inner node changes shape. Wrapping the conditional in `composer.startReplaceGroup(key)` and `endReplaceGroup()` gives the runtime a keyed group that it can replace cleanly when the shape flips. The group is opened and closed whatever the condition, so the balance that the two trailing `endNode` calls depend on is untouched. Those two calls still close the inner node and then the outer node.

I also considered dropping only the padding and still emitting an empty text. That would keep the call shape fixed and avoid the group, but an empty text still reserves its line, which is the actual complaint. Skipping the emission is the only way the column shrinks to the label's height.

The subtitle color is read with `composer.consume` inside the guarded block. When the subtitle is hidden, that local is no longer read, which is correct because nothing uses the color then. When the subtitle is shown, the modifier, color, size and text call are the same values in the same order as today. The existing comment about the color following the composition local stays true and moves inside the block. I rewrite the comment on label and subtitle sizes to say that the subtitle is drawn only when shown, and I update the header comment and the class Javadoc to describe the new kind 0 behaviour and the unchanged delegation.

Examples. With label "Vibration" and subtitle "Shakes on long press", the current code emits the label, then the padded subtitle text. The new code does exactly the same, because the check returns true. With subtitle "", the current code emits the label and an empty padded text line. The new code emits only the label, and the column is one line tall. With subtitle null, the current code hands null to `t2_2.b`, which probably fails because the text parameter is most likely non-null. The new code skips the call and draws the label alone. Under kinds 1 and 2, all three cases pass the subtitle through unchanged.

A test should compose the default kind with a non-blank subtitle and confirm that two text nodes appear with the same content as before. It should do the same with "", "   " and null and confirm a single text node. It should then recompose the same slot, going from a blank subtitle to a non-blank one and back, to check that the replace group keeps the tree consistent. Finally it should confirm that kind 1 and kind 2 still forward a blank subtitle to their delegates.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one card with a label and a subtitle, chosen by kind. Kind 0
  * emits two nested layout nodes inline. The outer node carries the selectable modifier built from
  * selected and the callback, with the row measure policy. It holds a control bound to selected,
- * followed by an inner node with the column policy that holds the label text and then the subtitle
- * text. The other kinds pass the same four values on to LongPressMotionKt.ChoiceCard or
+ * followed by an inner node with the column policy that holds the label text and then, when the
+ * subtitle has visible text, the subtitle text. A null, empty or blank subtitle leaves the label
+ * alone in the column. The other kinds pass the same four values on to LongPressMotionKt.ChoiceCard or
  * ToggleCard. The four-argument constructor always yields kind 0, and the six-argument one lets
  * the caller pick.
  */
@@ -21,7 +22,9 @@
 
 /**
  * kind 0 draws the card row inline. Kind 1 and higher delegate to LongPressMotionKt. action must
- * be Function0 for kinds 0 and 1, and Function1 for higher kinds.
+ * be Function0 for kinds 0 and 1, and Function1 for higher kinds. Kind 0 leaves out the subtitle
+ * line when subtitle is null, empty or only whitespace. The delegated kinds receive subtitle as it
+ * is stored.
  */
 public final class PetCardContent implements Function2 {
     public final int kind;
@@ -112,15 +115,24 @@
                         f0.p_2.C(composer, columnMaterialized, setModifier);
                         long labelFontSize = l3.d_2.B(15);
                         f2.k_2 medium = f2.k_2.h;
-                        // The label uses size 15 and weight medium. The subtitle below uses size
-                        // 13, a top padding of 2 and its own color.
+                        // The label uses size 15 and weight medium. The subtitle below, when shown,
+                        // uses size 13, a top padding of 2 and its own color.
                         t2_2.b(this.label, null, 0L, labelFontSize, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                        v0.l_2 subtitleModifier = t.i0_2.k(companion, 0.0F, 2, 0.0F, 0.0F, 13);
-                        // The subtitle color is read from a composition local on each pass, so it
-                        // follows whatever value that local currently provides.
-                        long subtitleColor = ((c0.o_2) composer.consume(c0.p_2.a)).s;
-                        long subtitleFontSize = l3.d_2.B(13);
-                        t2_2.b(this.subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        // The subtitle line and its padding are drawn only when the subtitle has
+                        // visible text, so a title-only card does not reserve an empty line. The
+                        // replace group is always opened and closed, which keeps the composition
+                        // stable when a later pass switches between the two shapes.
+                        boolean showSubtitle = hasVisibleText(this.subtitle);
+                        composer.startReplaceGroup(1802563421);
+                        if (showSubtitle) {
+                            v0.l_2 subtitleModifier = t.i0_2.k(companion, 0.0F, 2, 0.0F, 0.0F, 13);
+                            // The subtitle color is read from a composition local on each pass, so it
+                            // follows whatever value that local currently provides.
+                            long subtitleColor = ((c0.o_2) composer.consume(c0.p_2.a)).s;
+                            long subtitleFontSize = l3.d_2.B(13);
+                            t2_2.b(this.subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                        }
+                        composer.endReplaceGroup();
                         // The two endNode calls close the inner node and then the outer node.
                         // Removing either one leaves the composition unbalanced.
                         composer.endNode();
@@ -166,4 +178,12 @@
         this.selected = selected;
         this.action = action;
     }
+
+    /**
+     * Tells whether a subtitle has anything to draw. Null, empty and strings that trim to nothing
+     * have nothing, so kind 0 leaves out the subtitle line for them.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
